A cached resource can be put in place before all of its content is on disk. When the provider is told that a write succeeded, it renames the temporary file without checking that the output stream it handed out has been closed. Buffered bytes can therefore be missing from the final file, and a close that already failed goes unnoticed. Finishing should complete the content first, and incomplete content should be discarded and reported with an IOException. A cancelled write should release the file before deleting it. Closing the stream afterwards must stay harmless, and writing to it once closed should fail.

The provider hands out a BufferedOutputStream around the encoding chain and then forgets it. When finished is called with cancelled set to false, it builds the final file name and renames the temporary file at once. Nothing in that step knows whether the stream is still open, so the correctness of the cached file rests entirely on the caller having closed it first.

That matters because two layers can hold bytes back. The buffer keeps small writes in memory, and an encoding stream may write its last block or trailer only on close. A rename before the close publishes a file that lacks whatever those layers still hold. A reader cannot tell such a file from a good one.

Take a resource with no encodings, where the caller writes 5000 bytes and calls finished(false) before closing. The default buffer of BufferedOutputStream is 8192 bytes, so all 5000 are still in memory and the temporary file has length 0 when it is renamed. Where an open file may be renamed, a later close may still deliver the bytes, but the handler has already been told that the resource is ready. With the new lines the stream is closed first, so the file holds 5000 bytes before the rename starts.

The second case is a close that fails. Suppose the disk fills up during the final flush and the caller swallows the exception from close, then calls finished(false). Today the short file is renamed like any other. In the new code the stream keeps a complete flag that becomes true only after both the flush and the underlying close return normally. Here it stays false, so finished deletes the temporary file and throws an IOException instead of publishing it.

The simplest remedy would be to keep the BufferedOutputStream in a field and call close on it from finished. I don't trust that, because a well-behaved caller has already closed it, and a second close flushes and closes the encoding streams again. Whether every Encoding tolerates that is not something I want to assume. Nor could the plain class tell me that an earlier close had failed. A small subclass, TrackedOutputStream, answers both questions: its close does its work once, and it remembers how that went.

Documenting that callers must close before finishing is the other option, but it leaves the provider publishing a file it has no way to vouch for. The provider owns the temporary file and performs the rename, so it is the right place to make sure the content is whole. FileResourceHandler creates the provider and calls waitForCompletion on it, so other threads depend on the outcome of this step as well.

In close I flush explicitly and close the underlying stream in a finally block. Older versions of FilterOutputStream ignore an exception from the flush during close, and that is exactly the failure I need to see. If the flush throws, the file handle is still released and complete remains false. The closed flag is set before any of this, so a later close returns quietly whether the first one succeeded or not. That also keeps the caller safe who finishes first and closes in a finally block.

Closing on the caller's behalf has one consequence: bytes written afterwards could land in the buffer and never leave it, since the later close does nothing. I therefore make both write methods throw an IOException once the stream is closed. The array form without offsets goes through the three-argument method in FilterOutputStream, so it is covered too. A caller that writes after its own close now hears about it immediately, even for a single byte, and that is a visible difference.

For a cancelled write the stream is closed before the delete. On platforms that refuse to delete an open file, the present delete call can fail silently, because its result is ignored, and the temporary file stays behind. An error while closing is of no interest there, since the content is being thrown away, so I catch it and continue to the delete. Cancelling thus gains no new checked failure from the close.

An exception from an individual write already reaches the thread doing the writing, and I leave it to that caller to finish with cancelled set to true. The new check judges the final flush and close, not every earlier write. If no stream was ever handed out, output is null and closeOutput does nothing, so finished goes straight on to the delete or the rename as it does now.

The surrounding finally blocks still matter. When closing throws on the success path, the handler is notified and waiters are released just as when a rename throws, so nobody hangs; I only extend the comment there to mention closing. The handler then hears about a key with no file in place. It probably copes, since a failed rename can already lead to that, but finishedWriting still has to be checked on this point. The lookup of output in closeOutput is synchronized because get assigns the field under the same lock and finishing may happen on another thread.

Tests should write a few bytes, call finished(false) without closing, and compare the final file with the input, once without encodings and once with an encoding that writes a trailer on close. A further test should use an encoding whose stream fails on close, swallow that error, and expect finished(false) to throw, the temporary file to be gone and no final file to exist. The rest should pin down that close before or after finishing is harmless, that a late write throws, and that cancelling with an open stream removes the temporary file.

@@ -1,6 +1,7 @@
 /*
- * Writes one cached resource to a temporary file. When told it is done, it either discards the
- * file or renames it into place, and then reports to the owning handler. get may be called only
+ * Writes one cached resource to a temporary file. When told it is done, it closes the stream it
+ * handed out, either discards the file or renames it into place, and then reports to the owning
+ * handler. Content that could not be written completely is discarded. get may be called only
  * once, and finished then closes out the write. waitForCompletion lets another thread block until
  * finished has run.
  */
@@ -25,6 +26,7 @@
 	private FileResourceHandler resourceHandler;
 	private String mimeType;
 	private boolean outputCreated;
+	private TrackedOutputStream output;
 	private final List<Encoding> encodings;
 	private ResourceKey resKey;
 	private final jiLogger logger;
@@ -53,7 +55,8 @@
 			Encoding encoding = iterator.previous();
 			out = encoding.encodingOutputStream(out);
 		}
-		return new BufferedOutputStream(out);
+		output = new TrackedOutputStream(out);
+		return output;
 	}
 
 	public void setMimeType(String mimeType) {
@@ -84,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Closes the stream handed out by get, if there is one and it is still open. Throws when the
+	 * content did not reach the temporary file completely, even if an earlier close failed.
+	 */
+	private synchronized void closeOutput() throws IOException {
+		if (output != null) {
+			output.close();
+			if (!output.complete) {
+				throw new IOException("Content of " + tempFile + " was not written completely");
+			}
+		}
+	}
+
 	String getMimeType() {
 		return mimeType;
 	}
@@ -94,15 +110,26 @@
 		}
 		try { 
 			if (cancelled) {
+				try {
+					closeOutput();
+				} catch (IOException e) {
+					// The content is thrown away, so it does not matter that it is incomplete.
+				}
 				tempFile.delete();
 			} else {
+				try {
+					closeOutput();
+				} catch (IOException e) {
+					tempFile.delete();
+					throw e;
+				}
 				// The final file sits beside the temporary one and is named from the resource key.
 				File outputFile = new File(tempFile.getParentFile(), FileResourceHandler.getFilenameOnly(resKey));
 				FileResourceHandler.renameOnAssumptionIfItFails(tempFile, outputFile, false, false);
 			}
 		} finally {
 			// The nested finally blocks make the handler notification and the wake-up of waiters
-			// run even when deleting or renaming throws.
+			// run even when closing, deleting or renaming throws.
 			try { 
 				resourceHandler.finishedWriting(resKey, mimeType);
 			} finally { 
@@ -110,4 +137,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes only once, and remembers whether that close brought everything to the file.
+	 */
+	private static class TrackedOutputStream extends BufferedOutputStream {
+
+		private boolean closed;
+		private boolean complete;
+
+		TrackedOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public synchronized void write(int b) throws IOException {
+			checkOpen();
+			super.write(b);
+		}
+
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			checkOpen();
+			super.write(b, off, len);
+		}
+
+		private void checkOpen() throws IOException {
+			if (closed) {
+				throw new IOException("Cannot write to a closed output stream");
+			}
+		}
+
+		public synchronized void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				flush();
+			} finally {
+				out.close();
+			}
+			complete = true;
+		}
+	}
 }
